When an event is logged, its text form shows the channel only as a bare number. A reader then has to look it up in `CHANNEL_TYPE` by hand. Nothing signals a channel value outside that table, including negative bytes. The log should show the readable channel name next to the number. A bad channel value should produce a clear message in the log instead of an exception or a silent wrong guess.

Today `toString` writes `channelType:` followed by the raw byte, and nothing else about the channel. The class already holds the lookup table `CHANNEL_TYPE`, with 18 entries at indices 0 to 17, yet the text form never uses it. The event handlers log this text when an arrhythmia begins and ends, so that log is where a person reads events. With only a number, a reader who sees `channelType:4` has to know that it means II. A value like 18, or a negative byte from a corrupt record, looks just as normal as a valid one. Anyone who tries to fix this inline with `CHANNEL_TYPE[channelType]` would get an `ArrayIndexOutOfBoundsException` on exactly the data that most needs to be seen.

I want a single guarded lookup that turns a channel byte into its name. When the value falls outside the table, it should return a descriptive message and not throw. The range check is `channelType >= 0 && channelType < CHANNEL_TYPE.length`. Java bytes are signed, so a stored 0xFF arrives as -1 and must be rejected just like 18. I keep the signed value in the message so it matches the number printed under `channelType:`. The message reads "unknown channel N outside 0..17", with the upper bound taken from `CHANNEL_TYPE.length - 1` so it follows the table if it grows. I keep commas and colons out of the message on purpose, because the text form separates keys with commas and values with colons.

I add the name as a new `channelName:` key right after `channelType:` and leave the existing key's value unchanged. The other option is to rewrite `channelType:` itself into something like `4(II)`. That would change a value some people may already search for or parse in logs, and it would mix two pieces of information in one slot. Throwing from the lookup is also wrong, because `toString` runs in a logging path and must never fail.

The helper is a public static method that takes the byte, so other code can reuse the same guarded lookup instead of indexing the array directly. It does not affect JSON output. Jackson is configured for public fields only, with getters turned off, and a static method is not a field. The serialized form therefore stays exactly as it is, including `reservedByte`. The existing comment about `reservedByte` before the `stSlope` line stays true.

Here are two examples. With channelType 4, the text now reads "channelType:4,channelName:II,stSlope:…", where it used to read "channelType:4,stSlope:…". With channelType 18, it reads "channelType:18,channelName:unknown channel 18 outside 0..17,stSlope:…". A value of -1 gives "unknown channel -1 outside 0..17". A test should pin down both boundary names, 0 → CH1 and 17 → PH3, and check the messages for 18 and -1. It should also confirm that `toString` with a bad channel still returns normally and includes the `channelName:` key.

@@ -17,6 +17,22 @@
             "V1", "V2", "V3", "V4", "V5", "V6",
             "PH1", "PH2", "PH3"
     };
+
+    /**
+     * Resolves a channel type to its name in CHANNEL_TYPE.
+     * Values outside the table (including negative bytes) do not throw
+     * ArrayIndexOutOfBoundsException; a message naming the raw value and the
+     * valid range is returned instead, so bad data stands out in logs.
+     *
+     * @param channelType 事件的通道类型
+     * @return the channel name, or a description of the out-of-range value
+     */
+    public static String channelName(byte channelType) {
+        if (channelType >= 0 && channelType < CHANNEL_TYPE.length) {
+            return CHANNEL_TYPE[channelType];
+        }
+        return "unknown channel " + channelType + " outside 0.." + (CHANNEL_TYPE.length - 1);
+    }
     /**
      * 事件ID
      */
@@ -83,6 +99,9 @@
         }
 
         sbInfo.append("channelType:").append(channelType).append(",");
+        // The resolved name follows the raw value; an out-of-range channel is spelled out here
+        // instead of failing, since this text is written to the log on event begin and end.
+        sbInfo.append("channelName:").append(channelName(channelType)).append(",");
         // reservedByte is left out of this text form, although Jackson still serializes it as a
         // public field.
         sbInfo.append("stSlope:").append(stSlope);
